The catcher list on the main screen shows catchers in whatever order the database returns them. With more than a few catchers, the ones that are in range are mixed in with ones that dropped out long ago and ones that were never heard at all. Users have to scan the whole list to find a working catcher.

The list should show reachable catchers first, then out-of-range ones, then never-seen ones. Within each group, names should be alphabetical regardless of case. The order must stay stable between the 5-second refreshes, and tapping a row must still open the catcher that was tapped.

Today refreshCatcherList clears catcherRows and then walks the result of catcherStore.getCatchers() in index order, adding one row per catcher. Nothing reorders the rows afterwards, so the screen mirrors whatever order the store hands back. Each row already carries what a sensible ordering needs. There is catcherName, which is truncated to 31 characters when it is 32 or longer. There is catcherAddress. There is catcherNeverSeen, which is "true" only when the broadcast timestamp is 0. And there is catcherSyncStatus, which is non-empty only when the last broadcast is more than 480000 ms old. So the ordering can be derived entirely from the finished rows, without touching the store or repeating the timestamp arithmetic.

I want three groups. Rank 0 holds rows where catcherNeverSeen is not "true" and catcherSyncStatus is empty; these are catchers heard within the last 8 minutes. Rank 1 holds rows with a non-empty catcherSyncStatus, which are the out-of-range ones. Rank 2 holds never-seen rows. I read the rank from those two string values rather than from the timestamps. That way the grouping can never disagree with what the row actually displays. If the 480000 ms threshold changes later, the sort follows automatically.

One subtlety is that rank 0 is about the status text, not the bars. A catcher silent for 6 minutes shows 0 bars, because 360 seconds is at least 300, but it has no out-of-range text, because 360,000 is under 480,000. It therefore sorts among the reachable ones. That matches what the user reads on the row: no warning yet. I think that is the right grouping, and a test should pin it down.

Inside a group I compare catcherName with String.CASE_INSENSITIVE_ORDER, so "bedroom" and "Basement" are not pushed apart by capitalisation. When two names compare equal, the catcherAddress decides. Without that tie-break, two catchers with the same name could be ordered only by their database position. That still works because Collections.sort is stable, but an explicit address tie-break makes the order a property of the rows themselves. Truncated names can collide more easily, which is another reason for the tie-break.

The comparator is a static final Comparator over the raw HashMap type, because catcherRows is declared as ArrayList<HashMap>. Its helpers, catcherRowRank and rowValue, are static so the anonymous class needs no outer instance. rowValue returns an empty string for a missing value. Names cannot be null, since the loop already calls length() on them. The address, however, comes from a cast of whatever the store returns, and I would rather the sort not be the place that fails on it.

Sorting in place matters for clicks. The item click listener indexes catcherRows by position, which works only because CatcherListAdapter is given that same list object. If I sorted a copy, or built a second list for display, the click would open the wrong catcher. So Collections.sort runs on catcherRows itself, at the very end of refreshCatcherList. In onCreate that is before the adapter is even constructed. In refreshTask it is before notifyDataSetChanged. Both refreshes and clicks run on the main thread, so the list never changes between the adapter's draw and a click's lookup.

I considered an alternative. The store could return catchers already ordered, or I could sort the raw catchers list before building rows. Both would have to recompute reachability from timestamps outside the place that decides what the row shows, and the store is shared by other code that probably relies on its current order. Sorting the finished rows keeps the change local to this screen.

Consider an example. The store returns "Kitchen" heard 1 minute ago, "attic" never heard, "Basement" heard 20 minutes ago and "bedroom" heard 2 minutes ago. Today the list reads Kitchen, attic, Basement, bedroom. With the new ordering, bedroom and Kitchen come first in that order, because "b" sorts before "k" ignoring case. Basement follows with its out-of-range line, and attic comes last.

Consider a second example. Two catchers are both named "Sensor", addresses "AA:02" and "AA:01", both heard a minute ago. They come out AA:01 then AA:02, regardless of the order the store used.

An empty catcher list still leaves catcherRows empty, and sorting an empty list does nothing. A single catcher is unaffected. Rows move between groups over time as catchers go silent or reappear; that is the intended behaviour, and it happens at most once per refresh.

Comments need to follow the new behaviour. The class header should mention the grouping. The catcherRows doc should say the list is sorted as well as cleared and refilled in place. The click-listener comment should explain why in-place sorting keeps positions valid. The comment at catcherRows.clear() should note that rows are built in store order and sorted afterwards. Two imports, java.util.Collections and java.util.Comparator, are needed. Nothing else in the row contents, the status level or the dialogs changes.

A test should feed rows with each of the three states and mixed-case names, and assert the resulting order. It should include the 6-minute case landing in the reachable group, and equal names ordered by address. It should also check that a click on a given position after a refresh opens the address shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists the catchers stored in GatewayDatabase with signal bars and out-of-range notes, rebuilding
+ * Lists the catchers stored in GatewayDatabase with signal bars and out-of-range notes, reachable
+ * ones first, then out-of-range ones, then never-seen ones, each group ordered by name, rebuilding
  * the rows every 5 seconds through refreshTask while the screen is resumed. refreshCatcherList
  * also sets statusLevel, which blinkTask turns into a green, grey or red dot and which the dot's
  * click dialog uses to pick its message. A local broadcast receiver shows the cycle and error
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,12 +75,35 @@
     private int statusLevel = 0;
 
     /**
-     * The adapter is given this same list object, so refreshCatcherList clears and refills it in
-     * place and notifyDataSetChanged redraws it; every row maps catcherAddress, catcherName,
+     * The adapter is given this same list object, so refreshCatcherList clears, refills and sorts
+     * it in place and notifyDataSetChanged redraws it; every row maps catcherAddress, catcherName,
      * rssiImage, catcherNeverSeen and catcherSyncStatus to String values.
      */
     private final ArrayList<HashMap> catcherRows = new ArrayList<HashMap>();
     private CatcherListAdapter catcherAdapter;
+
+    /**
+     * Orders rows by reachability first: catchers without out-of-range text, then those with it,
+     * then those never seen. Inside each group names compare without regard to case, and equal
+     * names fall back to the address, so the order does not depend on the store between refreshes.
+     */
+    private static final Comparator<HashMap> CATCHER_ROW_ORDER = new Comparator<HashMap>() {
+        @Override
+        public int compare(HashMap first, HashMap second) {
+            int rankDifference = catcherRowRank(first) - catcherRowRank(second);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+
+            int nameDifference = String.CASE_INSENSITIVE_ORDER.compare(
+                    rowValue(first, "catcherName"), rowValue(second, "catcherName"));
+            if (nameDifference != 0) {
+                return nameDifference;
+            }
+
+            return rowValue(first, "catcherAddress").compareTo(rowValue(second, "catcherAddress"));
+        }
+    };
 
     private final Handler refreshHandler = new Handler();
     /**
@@ -202,7 +228,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes catcherRows directly, which holds because the adapter
-                // displays that same list.
+                // displays that same list and the rows are only sorted in place on this thread,
+                // before the adapter draws them.
                 String catcherAddress = (String) catcherRows.get(position).get("catcherAddress");
 
                 openDetailsActivity(catcherAddress);
@@ -551,7 +578,8 @@
 
         ArrayList<HashMap<String, Object>> catchers = catcherStore.getCatchers();
 
-        // The rows are cleared first, so an empty catcher list leaves the list empty.
+        // The rows are cleared first, so an empty catcher list leaves the list empty; they are
+        // built in store order and sorted once all of them are in place.
         catcherRows.clear();
         if (catchers.size() > 0) {
 
@@ -635,6 +663,30 @@
                 catcherRows.add(row);
             }
         }
+
+        Collections.sort(catcherRows, CATCHER_ROW_ORDER);
+    }
+
+    /**
+     * 0 for a catcher with no out-of-range text, 1 for one showing it, 2 for one never seen; the
+     * rank is read from the row values so it always matches what the row displays.
+     */
+    private static int catcherRowRank(HashMap row) {
+        if ("true".equals(row.get("catcherNeverSeen"))) {
+            return 2;
+        }
+        if (!"".equals(rowValue(row, "catcherSyncStatus"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing value compares as an empty string.
+     */
+    private static String rowValue(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
